Gzip-compressed answers currently bypass the check that tells M3U playlists from HTML or JSON. A login page or JSON error that arrives compressed counts as acceptable, while the same answer sent plain is recognised as foreign content. Compressed answers should be judged by what they contain, so that users hear that the address does not deliver a playlist and the import does not continue with useless data. Compressed playlists must still pass, and so must compressed data whose start cannot be unpacked. The declared content type should still not count against compressed data.

`looksLikeNonPlaylist` gives up as soon as it sees the magic bytes 1F 8B: it returns false before any text is built, and its comment justifies that by saying compressed data cannot be inspected. That is stricter than the truth. Gzip is a stream format, so the beginning of a compressed body can be unpacked without the rest of it. The early return therefore lets every compressed web page through as if it were a possible playlist.

This matters to both callers. `PlaylistImporter` throws its rejection only when this function says true, and `SourceConnectionTester` uses the result for the `NOT_A_PLAYLIST_CODE` error. For a compressed HTML page neither of them gets the signal, so the user probably meets a vaguer failure later. Once the start is unpacked, both benefit with the calls they already make, because the parameters and the return type stay as they are.

I unpack inside the check and leave `peek` alone. If `peek` handed back unpacked bytes, its head would no longer match the stream it returns, and whoever consumes that stream may well deal with gzip itself. A private helper that turns the compressed head into a short unpacked one keeps this local. The existing loop, which drops NUL bytes and turns each byte into one char, then runs over whichever bytes apply, so BOM removal, trimming and lowercasing work the same for both forms. For plain input `bytes` is `head` and `count` is `length`, so nothing shifts there.

The head is nearly always cut off in the middle of the compressed data, so running out of input is the normal case and no reason to fail. `GZIPInputStream` hands out what it has unpacked before it reports the premature end, and the helper keeps the bytes from completed reads when an `IOException` arrives. A damaged header raises the same kind of exception, only earlier, and leaves an empty array. The output is capped at `HEAD_BYTES`, which is 2,048, so a small input that expands enormously costs no more than that buffer, and a compressed answer is judged on no more text than that.

The content type needs a decision. Today a compressed body is accepted whatever type is declared, since the early return comes first. If the type suddenly applied, a compressed file without a recognisable marker, or one that cannot be unpacked, would be refused merely because a server labels it text/html. I keep the declared type out of the decision for gzip and let only the unpacked text speak. The KDoc has to say so, because its present sentence that gzip data never counts as foreign content becomes false.

Take a gzipped body that begins with `<!DOCTYPE html>`. At present the first two bytes match and the result is false. With the change `text` begins with `<!doctype html>`, the check for `#extm3u` and `#extinf` does not fire, and the page meets the same HTML judgement as an uncompressed one, so it should come out as true. A gzipped body beginning with `#EXTM3U` gives false now and gives false afterwards, this time because the marker is actually found. The four bytes 1F 8B 00 00 give false now; afterwards the unsupported method byte makes unpacking fail, `text` is empty and the declared type is skipped, so the answer should remain false.

Tests should pin down a compressed HTML page and a compressed JSON object as foreign, each also with a head truncated after enough data for some text to emerge. A compressed playlist should pass even with text/html declared. A bare 1F 8B and a corrupt header should both pass, again with text/html declared, because that combination is the one that would break if the content type rule were loosened later. A plain page and a plain playlist belong beside them to guard the uncompressed path.

@@ -1,34 +1,42 @@
 package com.elredex.core.data.sync
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
 
 /**
  * Unterscheidet M3U-Playlists von HTML- oder JSON-Antworten.
  */
 internal object PlaylistPlausibility {
     /**
-     * Prüft, ob der Kopf eher HTML/JSON als eine M3U-Playlist ist; gzip-komprimierte
-     * Daten gelten nicht als Fremdinhalt.
+     * Prüft, ob der Kopf eher HTML/JSON als eine M3U-Playlist ist. Bei gzip-komprimierten
+     * Daten zählt nur der entpackte Anfang, nicht [contentType]; lässt sich nichts
+     * entpacken, gelten sie nicht als Fremdinhalt.
      */
     fun looksLikeNonPlaylist(
         head: ByteArray,
         length: Int = head.size,
         contentType: String? = null,
     ): Boolean {
-        // gzip magic bytes 1F 8B: compressed data cannot be inspected, so it is not rejected.
-        if (length >= 2 && head[0] == 0x1f.toByte() && head[1] == 0x8b.toByte()) return false
+        // gzip magic bytes 1F 8B: compressed data is judged by its unpacked start. If nothing can
+        // be unpacked, the text stays empty and the data is not rejected.
+        val gzipped = length >= 2 && head[0] == 0x1f.toByte() && head[1] == 0x8b.toByte()
+        val bytes = if (gzipped) unpackHead(head, length) else head
+        val count = if (gzipped) bytes.size else length
         val text = buildString {
-            for (i in 0 until length) {
+            for (i in 0 until count) {
                 // Each byte becomes one char and NUL bytes are dropped, so UTF-16 ASCII still
                 // matches and a UTF-8 BOM shows up as three chars.
-                val c = head[i].toInt() and 0xFF
+                val c = bytes[i].toInt() and 0xFF
                 if (c != 0) append(c.toChar())
             }
         }.removePrefix("\u00EF\u00BB\u00BF").trimStart().lowercase()
         // Playlist markers win over the content type.
         if (text.contains("#extm3u") || text.contains("#extinf")) return false
-        if (contentType != null) {
+        // The declared type does not count against compressed data, only its content does.
+        if (contentType != null && !gzipped) {
             val ct = contentType.lowercase()
             if (
                 ct.contains("text/html") || ct.contains("application/json") ||
@@ -43,6 +51,27 @@
     const val NOT_A_PLAYLIST_CODE = "not_a_playlist"
     const val INVALID_ADDRESS_CODE = "invalid_address"
     const val HEAD_BYTES = 2_048
+
+    /**
+     * Entpackt den Anfang gzip-komprimierter Daten, höchstens [HEAD_BYTES] Bytes. Ist der
+     * Kopf abgeschnitten oder beschädigt, bleibt es bei den bis dahin gelesenen Bytes.
+     */
+    private fun unpackHead(head: ByteArray, length: Int): ByteArray {
+        val buf = ByteArray(HEAD_BYTES)
+        var n = 0
+        try {
+            GZIPInputStream(ByteArrayInputStream(head, 0, length)).use { gzip ->
+                while (n < buf.size) {
+                    val r = gzip.read(buf, n, buf.size - n)
+                    if (r < 0) break
+                    n += r
+                }
+            }
+        } catch (e: IOException) {
+            // Expected: the head usually ends in the middle of the compressed data.
+        }
+        return buf.copyOf(n)
+    }
 
     /**
      * Liest höchstens [HEAD_BYTES] Bytes vorab und setzt den Stream zurück, sodass der
